Each tour tip shows once per user and version, and once its flag is stored there is no way to get it back. The only lever is the `showAgain` argument, which a caller has to hard-code per call. A user who dismissed a tip by accident, or who asks to see the tips again, cannot be helped, and testers have to clear app data to see a tour twice.

Callers, such as a settings screen, need a way to make the active user's tours show again. This should work for a single tour version or for all of them. Other users' seen state must stay untouched, and so must the stored key format.

Today `checkForTour` builds a key from the format `prefs_tour_%1$s_%2$d_user_%3$d`. It fills it with the tour id, the version and `UserHelper.getActiveUser(context)`. If that boolean is already true and `showAgain` is false, it returns without showing anything. Once the popup appears, it writes the flag with `putBoolean(key, true).apply()`. Nothing ever clears that flag. `showAgain` only bypasses the check for one call and still writes the flag, so it is a developer switch, not a way to undo the seen state. The key is assembled inline inside `checkForTour`, so no other code can rebuild it to remove it.

I want two public operations. The first forgets one tour version for the active user. The second forgets every tour the active user has seen. The single-tour reset needs exactly the key `checkForTour` writes. So I move the `String.format` call into a private helper that both use. That keeps the format in one place and rules out a subtly different key that would never match. The stored format stays character for character, because the constant is unchanged and the helper passes the same three arguments in the same order.

The reset for all tours is harder, because the tour ids and versions live in the callers and not in this class. I could keep a registry of known tour ids, but callers pass arbitrary strings such as "topic_bookmarks". A registry would drift from them. Instead I walk `preferences.getAll().keySet()` and remove the keys that start with `prefs_tour_` and end with `_user_<id>` for the active user. Both pieces come from the same structure as the existing format string, so I add them as constants next to it. The user suffix is built with `String.format(Locale.US, ...)` and `%1$d`, which matches how the user id is rendered into the seen key today.

The suffix match needs care with user ids that share digits. Take active user 7. The suffix is `_user_7`. The key `prefs_tour_topic_bookmarks_1_user_17` does not end with `_user_7`, because the character before the `7` is a `1`, not an underscore. So user 17's tours survive. The underscore at the start of the suffix anchors the match. A tour id that itself contains `_user_` does not break this, because only the end of the key is compared. I iterate the map returned by `getAll()` only for reading and do the removals through one editor. That avoids touching the returned map, which must not be modified, and it commits everything with a single `apply()`.

The method returns how many keys it removed. A settings screen can then tell the user whether there was anything to reset. The single-tour variant returns nothing, because removing a missing key is harmless and a caller has no decision to make.

Here is an example. Active user 7 has seen "topic_bookmarks" version 1. Preferences hold `prefs_tour_topic_bookmarks_1_user_7 = true` and `prefs_tour_topic_bookmarks_1_user_12 = true`. Under the present code, the next call to `checkForTour(mContext, "topic_bookmarks", ..., false, 1)` returns false forever for user 7. After the new reset-all call, user 7's key is gone, the call returns 1, and user 12's key remains. The next `checkForTour` for user 7 sees `getBoolean(key, false)` as false. If the anchor is on screen it shows the tip and sets the flag again. The single-tour reset with "topic_bookmarks" and version 1 removes the same key and nothing else. With version 2 it removes nothing, because version 1 has its own key.

Existing behaviour does not move. The call in `HomeWidgetActivity` passes the same arguments and gets the same key through the helper, the same early returns and the same boolean result. The class comment claims each tour is shown once per user. That becomes untrue once a reset exists, so I amend it to say the seen state can be cleared.

The prefix match has one risk. Some other code in the app may store its own preferences under `prefs_tour_` with a `_user_<id>` ending, and the reset would remove those too. That probably does not happen, but it still has to be checked before a settings screen offers the reset.

A test should show the following. After `checkForTour` has shown a tip, `resetTour` makes the next call show it again. `resetTours` removes only keys with the active user's suffix and leaves the keys for users 12 and 17 when the active user is 7. It returns the number of removed keys, and it leaves unrelated preference keys alone.

@@ -23,13 +23,21 @@
 
 /**
  * Tours: a tip (title and text) pointing at a view the first time the user sees that view. Each
- * tour and version is shown once per user.
+ * tour and version is shown once per user, until that user's seen state is reset with
+ * {@link #resetTour(Context, String, int)} or {@link #resetTours(Context)}.
  */
 public final class TourHelper {
 
     private static final String SHARED_PREFS_TOUR_SEEN = "prefs_tour_%1$s_%2$d_user_%3$d";
+    private static final String SHARED_PREFS_TOUR_PREFIX = "prefs_tour_";
+    private static final String SHARED_PREFS_TOUR_USER_SUFFIX = "_user_%1$d";
 
     private TourHelper() {
+    }
+
+    @NonNull
+    private static String getTourKey(@NonNull Context context, @NonNull String tourId, int version) {
+        return String.format(Locale.US, SHARED_PREFS_TOUR_SEEN, tourId, version, UserHelper.getActiveUser(context));
     }
 
     /**
@@ -43,7 +51,7 @@
     public static boolean checkForTour(@NonNull Context context, @NonNull String tourId, @Nullable String title, @Nullable String text,
                                        @Nullable View anchorView, @Nullable String anchorTag, boolean showAgain, int version) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = String.format(Locale.US, SHARED_PREFS_TOUR_SEEN, tourId, version, UserHelper.getActiveUser(context));
+        String key = getTourKey(context, tourId, version);
         if (!showAgain && preferences.getBoolean(key, false)) {
             return false;
         }
@@ -79,4 +87,33 @@
         preferences.edit().putBoolean(key, true).apply();
         return true;
     }
+
+    /**
+     * Forgets that the active user has seen this version of the tour, so its tip shows again the
+     * next time its anchor is on screen.
+     */
+    public static void resetTour(@NonNull Context context, @NonNull String tourId, int version) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(getTourKey(context, tourId, version)).apply();
+    }
+
+    /**
+     * Forgets every tour the active user has seen, so each tip shows again the next time its
+     * anchor is on screen. Tours seen by other users stay seen.
+     *
+     * @return the number of tours that were reset
+     */
+    public static int resetTours(@NonNull Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String userSuffix = String.format(Locale.US, SHARED_PREFS_TOUR_USER_SUFFIX, UserHelper.getActiveUser(context));
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SHARED_PREFS_TOUR_PREFIX) && key.endsWith(userSuffix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        editor.apply();
+        return count;
+    }
 }
